In the points-mall detail sheet, a user who is short of points taps the submit button to go earn more, but the button ignores taps until the product detail has loaded. If the detail is slow or never arrives, it stays dead. Going to the score task page should work as soon as the sheet opens. Redeeming should behave as it does today.

The only click listener for tvSubmit is set while a non-null response is being handled, and the header comment gives the reason: the redeem branch needs the response's jump_url. That listener also carries the shortfall branch, which dismisses the popup, routes to "/profile/scoreTask" and finishes the host. Nothing in that branch reads rsp. It depends only on total and price, which the popup has from the start, so it waits for data it never uses.

Take total = 100 and price = 300. Under the present lines the not-enough-points toast is shown up front, yet a tap on the button before the detail arrives does nothing, because no listener exists yet. If no non-null detail ever comes, the button never responds. With the new lines the same tap dismisses the popup, opens the score task page and finishes the host straight away. For total = 500 and price = 300 nothing changes: the redeem listener still appears with the response, tracks the click and opens rsp.jump_url.

I attach the shortfall listener inside the existing total < price block, next to the toast, and keep only the redeem listener in the response handling, under total >= price. One alternative is to attach a single listener up front and hold the latest response in a nullable variable. That would make the redeem button clickable before there is a jump_url, and I would then have to decide what such a tap does, which is a separate question. Splitting by condition avoids it, and each listener then has a single action instead of a branch.

The two conditions are exact complements, and both values are fixed constructor arguments, so exactly one listener applies to a given popup. Equality belongs to redeeming, as it does now: total = 300 with price = 300 still waits for the response. The guard around the redeem listener is essential, because without it a later response would replace the shortfall listener and send a user without enough points to the redeem page. Repeated responses still replace the redeem listener, so a tap uses the latest jump_url. In both paths dismiss() still runs first and the 300 ms debounce is kept. The shortfall path still casts mContext to AppCompatActivity, so that requirement on the host stays; ScoreMallActivity constructs this popup, and the constructor does not change. The header comment needs correcting too, since it says the handler always waits for a non-null detail.

A test should hold back the detail and check that a tap with total = 100 and price = 300 reaches the score task route. It should then deliver a detail and check that the same tap still goes there and not to the web page. With total equal to price, it should check that a tap does nothing before the detail and opens jump_url after it.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with one points-mall product and lets the user redeem it or go earn more
  * points. The caller's points total and the item's price decide the button label, a shortfall
  * toast and the submit action up front. The product's title, image and HTML description come from
- * the view model's detail flow for productId. The submit handler is attached only once a non-null
- * detail arrives, because its redeem branch needs the response's jump_url.
+ * the view model's detail flow for productId. With a shortfall the submit handler is attached up
+ * front; otherwise it is attached only once a non-null detail arrives, because redeeming needs the
+ * response's jump_url.
  */
 package com.garrivik.business_profile.xpopup
 
@@ -59,6 +60,16 @@
                     BaseApplication.instance!!, "app_web_points_new_Notenoughpoints"
                 )
             )
+            // Earning points needs nothing from the detail, so this handler does not wait for it.
+            // It opens the score task page and finishes the host, so mContext must be an
+            // AppCompatActivity or the cast throws.
+            tvSubmit.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300) {
+                override fun onDebouncingClick(v: View) {
+                    dismiss()
+                    BusinessRoute.route("/profile/scoreTask")
+                    (mContext as AppCompatActivity).finish()
+                }
+            })
         }
 
         // The 300 ms debounce ignores repeated taps that land inside that window.
@@ -113,13 +124,12 @@
                     )
 
                     // This listener replaces any earlier one, so a tap acts on the most recently
-                    // emitted response.
-                    tvSubmit.setOnClickListener(object :
-                        ClickUtils.OnDebouncingClickListener(300) {
-                        override fun onDebouncingClick(v: View) {
-                            // The popup is dismissed before either branch runs.
-                            dismiss()
-                            if (total >= price) {
+                    // emitted response. The shortfall handler set up front must stay in place.
+                    if (total >= price) {
+                        tvSubmit.setOnClickListener(object :
+                            ClickUtils.OnDebouncingClickListener(300) {
+                            override fun onDebouncingClick(v: View) {
+                                dismiss()
                                 SZTrackManager.getInstance().trackWidget(
                                     TrackEventName.EVENT_NAME_WIDGET_CLICK,
                                     "score_exchange",
@@ -134,15 +144,9 @@
                                 // Redeeming is tracked as a widget click and then opens the
                                 // product's jump_url in a web page.
                                 BusinessRoute.routeWeb("", rsp.jump_url, "")
-                            } else {
-                                // The shortfall path opens the score task page and finishes the
-                                // host, so mContext must be an AppCompatActivity or the cast
-                                // throws.
-                                BusinessRoute.route("/profile/scoreTask")
-                                (mContext as AppCompatActivity).finish()
                             }
-                        }
-                    })
+                        })
+                    }
                 }
             }
 
